The topic feed screen can end up with nothing useful on it. If a page holds only hidden posts, the list stays blank although later pages may have visible ones. If the last visible row is removed, by deletion or because its author became a friend, the list stays blank too. And a refresh that returns no posts leaves the old rows standing.

In each case the user should get posts if the topic has any, the empty view if it has none, and the failure view if loading fails. An empty later page must still keep existing rows.

Two of the three gaps come from one missing question: does the list still have a row to show? The screen asks it in the branch for an empty page, where `listView.getDataList(VLTopicType.class).size() == 0` leads to `showEmpty()`. The branch for a page with items ends once `feedOffset` has advanced, and the two places that take rows out end with `notifyDataSetChanged(2)`. None of those looks at what is left.

The first case follows from the hiding of some items. The comment above the offset line says it itself: 20 items with 3 hidden still move the offset from 0 to 20. If all 20 are hidden, the offset also goes to 20, `updateRefreshState` stops the spinner, and that is the end of it. No row has been added, so the user probably looks at a blank list with nothing to pull up on, while the posts from offset 20 onwards are never requested.

For that case I go on to the next page straight away. After the offset has moved, an empty `getAllDatas()` brings back the loading view and calls `requestFeeds(false)`. With 20 hidden items the present lines stop at offset 20 with a blank list; the new lines send a request for offset 20. If that page has a visible post, it is handled as an append and the row appears. The order matters: the request has to come after `feedOffset +=`, or it would ask for the same page again.

I consider showing the empty view there instead, which is simpler, but it would be a false statement whenever a later page has something visible. The chain also ends by itself. Each step needs a page with at least one item, so the offset always grows, and an empty page goes to the other branch, where the row count is 0 and `showEmpty()` runs. A failed request should end in the fail view, since the failure handler probably checks for an empty list already; that is worth confirming when I test it.

The second case is an empty refresh. Suppose 5 rows are on screen and a pull-down returns no items. Today the count is 5, so the empty view is not shown and all 5 stale rows remain, although the topic no longer has them. With the new lines, `isRefresh` being true clears the list and notifies with 0 before the count is taken, so the count is 0 and the empty view appears. An empty later page has `isRefresh` false, skips the clearing and keeps its rows as before.

This branch does not distinguish a null result from an empty list; the variable is one `isDataEmpty` flag for both, as far as I can tell from how the branch is used. I keep that and do not invent a separate meaning for null. Overlapping requests are a related hazard: 0 in `feedOffset` is what marks a response as a refresh, so a late empty page that arrives after a pull-down would clear the rows. The refresh response then still finds offset 0 and fills the list again, so the state corrects itself, and I leave request matching alone.

The third case is removal. When the deleted `feedId` belongs to the only row, the row goes, the list is notified, and the handler returns with a blank list. The friend handler ends the same way after its rows are gone. Here I reload from the start and do not simply call `showEmpty()`, because the server may hold posts beyond the pages received so far. Starting at 0 is also safer than going on from the current offset, as a deletion probably shifts the positions of everything behind it.

Both removal places share a small private method, `reloadIfNoRowLeft()`, since they need exactly the same check and the same two calls. It tests `getAllDatas()` and not the `VLTopicType` list, because rows are added and removed under whatever `getVLType()` returns, and a remaining row of any type must prevent a reload. If rows remain, it does nothing. The visible price is a short loading view after the last row goes, and the failure view if the device is offline at that moment.

Two assumptions need a check. The delete notification should arrive only after the server has dropped the post, otherwise the reload could bring it back for a moment. Finishing the footer without a prior pull-up, which now happens when a follow-up page arrives, should be harmless. `skipUpdate` keeps its meaning, so `ProgressBarsLayout`, which sets it to true, is unaffected.

A test should pin down a first page of only hidden items followed by a page with a visible one, the same followed by an empty page, and an empty refresh over existing rows next to an empty later page over the same rows. For removal it should cover deleting the only row, which sends a request at offset 0, and deleting one of two, which sends none. The same pair makes sense for a new friend whose anonymous posts are all, or only some, of the rows.

@@ -4,8 +4,9 @@
  * come back through onQueryFeeds or onQueryFeedsFail. Those callbacks arrive only after onCreate
  * registers the activity with NotificationCenter; onDestroy removes it again. feedOffset is the
  * state shared by request and response: 0 marks a response as a refresh that replaces the list,
- * any other value as a page to append. The static skipUpdate flag, when set, makes the next
- * onTopicUpdate be ignored and cleared.
+ * any other value as a page to append. When pages leave the list without a single row, further
+ * pages are requested until one brings a row, comes back empty or fails. The static skipUpdate
+ * flag, when set, makes the next onTopicUpdate be ignored and cleared.
  */
 package com.duowan.makefriends.topic;
 
@@ -242,14 +243,39 @@
             // The offset advances by every item received, hidden ones included, so paging follows
             // the list as returned: 20 items with 3 hidden still move the offset from 0 to 20.
             feedOffset += feedListData.feedList.size();
+            // A page can hold nothing but hidden items. The list then has no row to pull up on, so
+            // the following page is requested right away from the advanced offset. This ends with
+            // the first visible row, an empty page or a failure.
+            if (FP.isEmpty(listView.getAllDatas())) {
+                loadingAnimator.showLoading();
+                requestFeeds(false);
+            }
         } else {
-            // The empty view appears only when no topic rows are shown, so an empty later page
-            // keeps earlier rows. An empty page leaves feedOffset unchanged; after an empty first
-            // page, the next response is again handled as a refresh.
+            // An empty refresh means that the topic has no posts any more, so rows left from
+            // before are dropped. An empty later page keeps them.
+            if (isRefresh) {
+                listView.removeAllDatas();
+                listView.notifyDataSetChanged(0);
+            }
+            // The empty view appears only when no topic rows are shown. An empty page leaves
+            // feedOffset unchanged; after an empty first page, the next response is again handled
+            // as a refresh.
             if (listView.getDataList(VLTopicType.class).size() == 0) {
                 loadingAnimator.showEmpty();
             }
             updateRefreshState(isRefresh);
+        }
+    }
+
+    /**
+     * To be called after rows were taken out of the list. When none is left, the topic is reloaded
+     * from the start, because the server may hold posts beyond the pages received so far. If it
+     * holds none, the empty page that comes back brings up the empty view.
+     */
+    private void reloadIfNoRowLeft() {
+        if (FP.isEmpty(listView.getAllDatas())) {
+            loadingAnimator.showLoading();
+            requestFeeds(true);
         }
     }
 
@@ -273,6 +299,8 @@
                     if (info.getVLType() != null) {
                         listView.removeData(info.getVLType(), info);
                         listView.notifyDataSetChanged(2);
+                        // The deleted topic may have been the only row.
+                        reloadIfNoRowLeft();
                     }
                     return;
                 }
@@ -335,6 +363,8 @@
                 }
             }
             listView.notifyDataSetChanged(2);
+            // The new friend's anonymous topics may have been the only rows.
+            reloadIfNoRowLeft();
         }
     }
 
